When the login page calls preGetMobile with parameters that cannot be read, or the worker fails unexpectedly, the error is only printed and the page waits for an answer that never comes. Each preGetMobile call should get exactly one answer through preGetMobileUtil.callBackGetMobile. If the call breaks off without one, the page should receive error -710001 with its usual message, and the failure should be reported like other preGetMobile failures. Any further answer to the same call should be dropped. Existing replies, their codes and field formats, and getAccessCodeData output must stay as they are.

The page side of preGetMobile is asynchronous by nature: the method returns nothing, so the only thing the page can wait for is a call to preGetMobileUtil.callBackGetMobile. That makes the reply part of the contract. If no such call arrives, the page has no way to tell a slow request from a dead one, and whatever it shows while waiting probably stays on screen.

Most paths honour that contract. The offline check answers with -730001, the second check on the worker answers with -8100, the access code callback answers with either the access code fields or an error, and onError forwards its code and message. The gap is the outer catch in the worker's run method, which calls e.printStackTrace() and ends the thread. Everything that throws before a callback fires ends there, and the page hears nothing.

Getting there is easy. The worker starts with new JSONObject(json) and then jObj.getString("preGetMobileParams"). Take the input {"foo":1} on a connected device. It parses, getString throws because the key is absent, the catch prints the stack trace, and no URL is loaded. With the new lines the same input reaches the same catch, which then loads preGetMobileUtil.callBackGetMobile with a JSON argument whose result is -710001 and whose msg is the text ErrorMessages holds for that code. An input that is not JSON at all, such as abc, takes the same route one line earlier.

I choose -710001 rather than inventing a code. A new number would need a matching message in ErrorMessages and would probably mean nothing to the page, which is deployed separately. The reply also has the same shape as the other local errors, with a numeric result and a msg, so the page's existing error handling should cope with it without learning anything.

Simply adding a reply to the catch is not enough. The callback methods load their reply first and some of them report to AuthLogger afterwards. If requestAccessCode invokes the callback on the worker thread and something throws after the reply is loaded, the exception can travel back to the outer catch, and a naive fallback would then tell the page that an already answered request has failed. In the worst case a success would be followed by an error. So the fallback has to know whether this particular call has been answered.

That knowledge belongs to one call, not to the bridge. A boolean field on the bridge would be wrong as soon as the page calls preGetMobile twice, because the second call would reset or inherit the state of the first. I therefore create a small PreGetMobileReply object at the top of preGetMobile, and the offline branch, the worker and the callback all share that one instance. Two overlapping calls get two objects and two answers, one each.

The object is one-shot. Its send method flips an AtomicBoolean with compareAndSet and only the caller that wins loads the URL. I use an atomic rather than a plain boolean because I do not want to depend on which thread the access code callback runs on; that is decided in AccessCodeManager. Each send method returns whether it really answered, which the fallback needs in order to decide whether there is anything to report.

This has one consequence beyond the catch. If the manager ever calls both onError and onResponse for one request, today the page function runs twice, and from now on only the first answer gets through. I think that is right: after an error the page has probably moved on, and contradictory answers to one question are hard for it to handle. The AuthLogger calls in the callback stay outside the guard, so a second callback that reports today still reports.

There are six hand-written copies of the code that wraps a JSON text into the callback URL and loads it after 200 ms, five of them in preGetMobile and one in autoLoginSuccess. Since all the preGetMobile ones have to pass through the guard anyway, I put the wrapping into callBackGetMobile and let the guard sit on top of it. autoLoginSuccess uses the plain helper with its -8102 error, because it is not answering a preGetMobile call and has no call to be guarded.

The replies are not quite identical in form, and I keep the differences on purpose. onError puts an int into result, while the unsuccessful response branch puts in code as text and passes the JSON through escapeForJsString. The page may well compare those values strictly, so a tidy-up that turned one form into the other would be a protocol change. A server reply with result 1234 gives "result":"1234" today and gives the same afterwards, while an onError code of -720002 remains a bare number. That is why there are separate sendError and sendServerError methods, and why the shared builder takes the code as an Object.

The success reply and getAccessCodeData both write the same five access code fields. I let them share putAccessCode, including the accessCodeVaildTime spelling, which has to stay because the page reads it. The success reply still puts result 0 ahead of the fields, and getAccessCodeData still writes no result at all. The null test around the fields in the success branch can go, since the condition directly above it already requires accessCodeInfo to be non-null.

The fallback also reports to AuthLogger under preGetMobile.do with "-710001", since a failure the page sees should be traceable in the same place as the others. I pass null as the last argument, as the offline branch does. When the parameters cannot be read no request has been made, so traceInfo could only describe some earlier request and would mislead whoever reads the report. The report goes out only when the fallback really answered the page.

One limit remains: the guarantee covers calls that end, either by a callback or by an exception on the worker. If requestAccessCode returned normally and never called back, the page would still wait. I do not add a timer for that, because the manager probably applies its own network timeouts, and a second clock here would need a limit I have no basis for choosing. A call is also marked as answered just before its URL is loaded, so if loading itself throws, it is not tried again; a second attempt on the same WebView would hardly fare better.

Tests should pin the contract from the page's point of view by recording the URLs loaded. Input {"foo":1} and input abc must each give one URL with a numeric -710001. A callback that answers and then throws must leave just the first URL, and onError followed by onResponse must do the same. Two separate calls must give two answers. For the paths that already work, the exact URL text for -730001, -8100, -8102, a success, an onError code and a server failure should be compared with what is produced today, text codes and field order included.

@@ -6,7 +6,8 @@
  * decryptResult (decode the reply into authResult), then autoLoginSuccess (hand the kept result to
  * the LoginCallback). The page login path calls loginWay first, then loginSuccess decrypts the
  * user info and reports to the callback; loginWay and loginMode are static, so every instance
- * shares them.
+ * shares them. Each preGetMobile call that ends, normally or by an exception, is answered exactly
+ * once through preGetMobileUtil.callBackGetMobile.
  */
 package cn.com.chinatelecom.account.lib.base.h5api;
 
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Javascript interface of the login web page
  */
@@ -147,19 +150,7 @@
         } else {
             // No decrypted result was kept, so the page gets error -8102 through the same
             // preGetMobileUtil.callBackGetMobile entry that preGetMobile uses.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", -8102);
-                result.put("msg", ErrorMessages.getMessage(-8102));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The JSON text is placed inside single quotes as the one string argument of the page
-            // function.
-            String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? result.toString() : "") + "'" + ")";
-
-            WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+            callBackGetMobile(buildErrorReply(-8102, ErrorMessages.getMessage(-8102)));
         }
 
         // Cleared after either branch, so a second call cannot deliver the same result twice.
@@ -342,11 +333,7 @@
         JSONObject json = new JSONObject();
         if (accessCodeInfo != null) {
             try {
-                json.put("accessCode", accessCodeInfo.accessCode);
-                json.put("accessCodeVaildTime", accessCodeInfo.validTime);
-                json.put("encryptMobile", accessCodeInfo.encryptMobile);
-                json.put("accessOperator", accessCodeInfo.operator);
-                json.put("accessCodeCreateTime", accessCodeInfo.createTime);
+                putAccessCode(json, accessCodeInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -356,20 +343,13 @@
 
     @JavascriptInterface
     public void preGetMobile(final String json) {
+        // Belongs to this call alone, so overlapping calls are each answered on their own.
+        final PreGetMobileReply reply = new PreGetMobileReply();
+
         // Network availability is checked first on the host context. When offline, the page gets
         // -730001 and the event is reported, with no thread started.
         if(!NetUtils.isNetworkAvailable(callback.getHostContext())){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", -730001);
-                result.put("msg", ErrorMessages.getMessage(-730001));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? result.toString() : "") + "'" + ")";
-
-            WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+            reply.sendError(-730001, ErrorMessages.getMessage(-730001));
 
             AuthLogger.reportAuthEvent(context, ClientConfig.getAppId(),
                     ClientConfig.getAppSecret(),
@@ -384,21 +364,12 @@
                     try {
                         JSONObject jObj = new JSONObject(json);
                         if (jObj != null) {
+                            // A missing key throws here, and the outer catch answers the page.
                             String params = jObj.getString("preGetMobileParams");
                             // Network availability is checked again on the worker thread, this
                             // time with this bridge's context. Losing it gives -8100.
                             if (!NetUtils.isNetworkAvailable(context)) {
-                                JSONObject result = new JSONObject();
-                                try {
-                                    result.put("result", -8100);
-                                    result.put("msg", ErrorMessages.getMessage(-8100));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? result.toString() : "") + "'" + ")";
-
-                                WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+                                reply.sendError(-8100, ErrorMessages.getMessage(-8100));
                             } else {
                                 // An empty string is passed as the fourth argument. params is the
                                 // page's "preGetMobileParams" value passed through unchanged, and
@@ -412,23 +383,7 @@
                                         // fields sent with result 0.
                                         if (response != null && response.result == 0 && !TextUtils.isEmpty(response.accessCode) && accessCodeInfo != null) {
 
-                                            JSONObject result = new JSONObject();
-                                            if (accessCodeInfo != null) {
-                                                try {
-                                                    result.put("result", 0);
-                                                    result.put("accessCode", accessCodeInfo.accessCode);
-                                                    result.put("accessCodeVaildTime", accessCodeInfo.validTime);
-                                                    result.put("encryptMobile", accessCodeInfo.encryptMobile);
-                                                    result.put("accessOperator", accessCodeInfo.operator);
-                                                    result.put("accessCodeCreateTime", accessCodeInfo.createTime);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? result.toString() : "") + "'" + ")";
-
-                                            WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+                                            reply.sendAccessCode(accessCodeInfo);
 
                                         } else {
                                             // Defaults to -710001 when there is no response.
@@ -442,20 +397,7 @@
                                                 msg = response.msg;
                                             }
 
-                                            JSONObject result = new JSONObject();
-                                            try {
-                                                result.put("result", code);
-                                                result.put("msg", msg);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // The JSON text passes through escapeForJsString
-                                            // before going inside the quoted argument, since msg
-                                            // comes from the server reply.
-                                            String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? WebUtils.escapeForJsString(result.toString()) : "") + "'" + ")";
-
-                                            WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+                                            reply.sendServerError(code, msg);
 
                                             AuthLogger.reportAuthEvent(context, ClientConfig.getAppId(), ClientConfig.getAppSecret(), "preGetMobile.do", logTypePreGet, code, "", "", msg, logSubType, traceInfo);
                                         }
@@ -463,17 +405,7 @@
 
                                     @Override
                                     public void onError(int code, String msg, int time, String traceId) {
-                                        JSONObject result = new JSONObject();
-                                        try {
-                                            result.put("result", code);
-                                            result.put("msg", msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + (result != null ? result.toString() : "") + "'" + ")";
-
-                                        WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+                                        reply.sendError(code, msg);
 
                                         // 仅在该错误码时记录traceId
                                         String trace = "";
@@ -497,6 +429,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Unreadable parameters end here, and so does anything thrown while the
+                        // request runs. The page must not be left waiting in either case.
+                        failPreGetMobile(reply);
                     }
                 }
             }).start();
@@ -669,4 +604,102 @@
      * Sent with every reportAuthEvent call in this class.
      */
     private String logSubType = "3";
+
+    /**
+     * Answers and reports a preGetMobile call that broke off with an exception. Does nothing when
+     * the page already has its answer, so a success is never followed by an error.
+     */
+    private void failPreGetMobile(PreGetMobileReply reply) {
+        String msg = ErrorMessages.getMessage(-710001);
+        if (reply.sendError(-710001, msg)) {
+            // traceInfo may still describe an earlier request, so no log info is attached.
+            AuthLogger.reportAuthEvent(context, ClientConfig.getAppId(),
+                    ClientConfig.getAppSecret(),
+                    "preGetMobile.do",
+                    logTypePreGet, "-710001", "", "", msg, logSubType, null);
+        }
+    }
+
+    /**
+     * Loads the page function that receives the preGetMobile replies. The argument is placed
+     * unchanged inside single quotes as the one string argument of that function.
+     */
+    private void callBackGetMobile(String argument) {
+        String callBackJs = "javascript:" + "preGetMobileUtil.callBackGetMobile('" + argument + "'" + ")";
+
+        WebUtils.loadUrlDelayed(context, callBackJs, webView, 200L);
+    }
+
+    /**
+     * Builds the JSON text of an error reply. The type of code is kept: an Integer is written as a
+     * JSON number and a String as JSON text.
+     */
+    private static String buildErrorReply(Object code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the access code fields under the names the page reads.
+     */
+    private static void putAccessCode(JSONObject json, AccessCodeInfo accessCodeInfo) throws JSONException {
+        json.put("accessCode", accessCodeInfo.accessCode);
+        json.put("accessCodeVaildTime", accessCodeInfo.validTime);
+        json.put("encryptMobile", accessCodeInfo.encryptMobile);
+        json.put("accessOperator", accessCodeInfo.operator);
+        json.put("accessCodeCreateTime", accessCodeInfo.createTime);
+    }
+
+    /**
+     * The answer to one preGetMobile call. Only the first send method called on it reaches the
+     * page. Later ones are dropped, whichever thread they come from. Each method returns true
+     * when its answer is the one that was sent.
+     */
+    private final class PreGetMobileReply {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Sends result 0 together with the access code fields.
+         */
+        boolean sendAccessCode(AccessCodeInfo accessCodeInfo) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("result", 0);
+                putAccessCode(result, accessCodeInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return send(result.toString());
+        }
+
+        /**
+         * Sends an error whose "result" is a JSON number.
+         */
+        boolean sendError(int code, String msg) {
+            return send(buildErrorReply(code, msg));
+        }
+
+        /**
+         * Sends an error taken from the server reply. Here "result" is JSON text, and the whole
+         * reply passes through escapeForJsString since msg comes from the server.
+         */
+        boolean sendServerError(String code, String msg) {
+            return send(WebUtils.escapeForJsString(buildErrorReply(code, msg)));
+        }
+
+        private boolean send(String argument) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            callBackGetMobile(argument);
+            return true;
+        }
+    }
 }
